The meta parser does not reliably reject markup inside the text elements (displayname, shortdescription, valuetype, unit, format). Text before a child element throws an unchecked IllegalStateException that slips past callers expecting SAXException and has no line or column. A child element with no text before it, as in a unit whose value sits inside a nested tag, is not detected at all. Its text is dropped, and the handler receives null as if the element were empty. Any element nested inside one of these five should end the parse with an ordinary SAX parse error that gives its position.

Today the parser checks content at each start tag through dispatch(true). If nothing is buffered, it returns at once. If text is buffered and the element on top of the context stack is one of the five text elements, it throws IllegalStateException("Unexpected characters() event! (Missing DTD?)"). Otherwise the buffered text is discarded. At an end tag, dispatch(false) passes the buffer to the handler method for the element being closed, or null when the buffer is empty.

The mixed-content check is therefore tied to whether text came before the child element, not to whether there is a child at all. Take <unit><sup>2</sup></unit>. At the start of sup the buffer is empty, so dispatch(true) returns without looking at the stack. At the end of sup, dispatch(false) sees here = "sup", which matches nothing, so "2" is cleared. At the end of unit the buffer is empty and handleUnit(null, attrs) is called. The handler then probably falls back to its default unit. The file is wrong, but it loads as though the unit were empty, and nothing reports it.

Now take <displayname>Soil <b>loss</b></displayname>. At the start of b the buffer holds "Soil " and the top of the stack is displayname, so the IllegalStateException is thrown. That is a runtime exception. parse declares SAXException and IOException, and the provider that builds the parser and calls parse probably handles only those. A malformed meta file then surfaces as an unexpected crash, with a message about a missing DTD that does not fit. The parser resolves every DTD to an empty source on purpose, so the hint points the wrong way, and the exception says nothing about where in the file the problem is.

The fix is to make the rule structural: any start tag whose parent is one of the five text elements is an error. This holds whether text came before it, whether that text was only whitespace, and whether the element is empty. The check belongs in startElement, before the new element is pushed, when the top of c_context is still the parent. The error is a SAXParseException built from the document Locator, so it carries a line and column. It travels through the same checked path as every other parse failure, and callers that already catch SAXException handle it without change.

To get a position, setDocumentLocator has to stop being a no-op and keep the locator in a field. SAX calls it before startDocument, so it is set before any startElement. Some parsers never supply a locator. The two-argument SAXParseException constructor accepts a null locator and leaves the position unknown, so a null field just means no position, not a crash. The finally block of parse already resets the buffer and the stack, and it should drop the locator too, so a reused MetaParser cannot report positions from an earlier document.

Once the start tag handles the check, dispatch no longer needs its boolean. At a start tag, all that remains is discarding whitespace or other text buffered inside non-text elements, which is a single buffer clear. Inside a text element, no child ever gets that far because the check throws first. dispatch becomes an end-tag-only method with no parameter. It computes the string-or-null once instead of in five copies and then picks the handler method by name. The five repeated throw branches go away. The comment in endElement about text being dispatched before the pop stays true.

The five names are now used in two places, the start-tag check and the end-tag dispatch. I add a small private static predicate listing them, so the question "is this a text-only element" has one answer. The dispatch chain itself has to stay a chain because each name maps to a different handler method. The predicate only covers the check.

I considered keeping the buffer-based test in dispatch(true) and just swapping IllegalStateException for SAXParseException. That would fix the exception type but not the silent loss of "2" in the first example, which is the worse half of the problem because nothing fails. I also considered sending the error through the ErrorHandler from getDefaultErrorHandler, so a subclass could downgrade it. But parse creates that handler locally and does not keep it. Threading it through would widen the change, and the default handler would rethrow anyway. Throwing directly matches what the old code did in spirit and keeps the error fatal.

There are edge cases. At the root start tag the stack is empty, so the check has to test c_context.empty() before peek. The old code only avoided the empty peek because the buffer is empty before the root. Whitespace between tags of meta, data and property is still discarded exactly as before. An empty text element such as <unit></unit> still yields handleUnit(null, attrs). Text split over several characters() calls is still joined before dispatch, because the buffer is only read at the end tag. A comment or processing instruction inside a text element is not an element and raises nothing. The check covers nested elements of any name, including meta, data and property. Previously, <unit><property/></unit> would fire startProperty and endProperty from inside a unit, and now it is rejected before the handler sees it.

The start, end and handle calls keep their order for every well-formed file, because the check only adds a throw before startElement does anything else. Handler implementations need no change. The interface is untouched, and dispatch was private, so changing its signature affects nothing outside the class.

Callers will notice three things. Files with text before a nested tag now fail with SAXParseException instead of IllegalStateException. Files with a nested tag and no text before it, which used to load with null or truncated values, now fail too. The error message changes to "Unexpected element <sup> inside <unit>, which may contain only text", with the document position attached when the parser supplies a locator.

Applied to the examples, <unit><sup>2</sup></unit> now throws at the start of sup with that message instead of reaching handleUnit(null, ...). <displayname>Soil <b>loss</b></displayname> throws SAXParseException with "Unexpected element <b> inside <displayname>, which may contain only text" instead of the old IllegalStateException. <property>\n  <unit>m</unit>\n</property> still produces startProperty, handleUnit("m", unit attributes) and endProperty, just as now.

I also update the header comment and the dispatch javadoc. The header said text goes to the handler "at each element boundary", which was already loose and is now wrong, since text goes out only at the end tag. It should also state that these five elements hold text only and that a nested element ends the parse with a positioned SAXParseException.

A test should parse a small document through MetaParser with a recording Handler. For a well-formed property with all five text elements, whitespace between tags and an empty element, it should assert the exact call sequence and values, including null for the empty one. It should assert a SAXParseException for a nested element with no preceding text, for a nested element after text, and for whitespace-only text before a nested element. Where the reader supplies a locator, it should check that the line number points at the nested tag. Finally, it should reuse the same MetaParser after a failure to confirm the stack, buffer and locator are reset.

@@ -1,9 +1,11 @@
 /*
  * Turns a meta XML file into calls on a Handler. As SAX events arrive it keeps a stack of open
- * element names with copies of their attributes and collects character data in a buffer; at each
- * element boundary the text of a displayname, shortdescription, valuetype, unit or format element
- * goes to the matching handle method. Start and end tags of meta, data and property become start
- * and end calls on the handler. No DTD or external entity is ever loaded during the parse.
+ * element names with copies of their attributes and collects character data in a buffer; at the
+ * end tag of a displayname, shortdescription, valuetype, unit or format element its text goes to
+ * the matching handle method. These five elements hold text only, and a child element inside one
+ * of them ends the parse with a SAXParseException giving its position. Start and end tags of meta,
+ * data and property become start and end calls on the handler. No DTD or external entity is ever
+ * loaded during the parse.
  */
 package usda.weru.modules.data;
 
@@ -46,6 +48,10 @@
 
     private Stack<Object[]> c_context;
 
+    // Position of the parser in the document, used to report content errors; null outside a parse
+    // or when the parser supplies none.
+    private Locator c_locator;
+
     public MetaParser (Handler handler) {
         c_handler = handler;
         c_buffer = new StringBuffer();
@@ -53,7 +59,17 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
-        dispatch(true);
+        // The text elements may hold nothing but text, so any child element inside one is an
+        // error, whether or not text came before it.
+        if (!c_context.empty()) {
+            String parent = (String) c_context.peek()[0];
+            if (isTextElement(parent))
+                throw new SAXParseException("Unexpected element <" + qName + "> inside <" + parent
+                        + ">, which may contain only text", c_locator);
+        }
+
+        // text between the tags of other elements, such as whitespace, is discarded
+        c_buffer.delete(0, c_buffer.length());
 
         // The attributes are copied because a SAX parser may reuse the Attributes object after
         // startElement returns, and the copy is needed later when the element's text is
@@ -72,7 +88,7 @@
         // Text is dispatched before the pop, so the top of the stack is still the element being
         // closed; for <unit>m</unit> the handler gets handleUnit("m", the unit element's
         // attributes).
-        dispatch(false);
+        dispatch();
 
         c_context.pop();
 
@@ -91,46 +107,37 @@
     }
 
     /**
-     * Called with true at a start tag, text buffered inside a leaf element before a child means
-     * mixed content and throws, while text inside other elements, such as whitespace between tags,
-     * is discarded. Called with false at an end tag, the text is passed on, or null when empty.
+     * Called at an end tag. When the element being closed is one of the text elements, its
+     * buffered text is passed on, or null when empty; the text of other elements, such as
+     * whitespace between tags, is discarded.
      */
-    private void dispatch (boolean fireOnlyIfMixed) throws SAXException {
-        // nothing buffered before a child element; nothing to dispatch
-        if (fireOnlyIfMixed && c_buffer.length() == 0)
-            return;
-        
+    private void dispatch () throws SAXException {
         Object[] ctx = c_context.peek();
         String here = (String) ctx[0];
         Attributes attrs = (Attributes) ctx[1];
-        
-        if (XML_DISPLAYNAME.equals(here)) {
-            if (fireOnlyIfMixed)
-                throw new IllegalStateException("Unexpected characters() event! (Missing DTD?)");
-            c_handler.handleDisplayName(c_buffer.length() == 0 ? null : c_buffer.toString(), attrs);
-        }
-        else if (XML_SHORTDESCRIPTION.equals(here)) {
-            if (fireOnlyIfMixed)
-                throw new IllegalStateException("Unexpected characters() event! (Missing DTD?)");
-            c_handler.handleShortDescription(c_buffer.length() == 0 ? null : c_buffer.toString(), attrs);
-        }
-        else if (XML_VALUETYPE.equals(here)) {
-            if (fireOnlyIfMixed)
-                throw new IllegalStateException("Unexpected characters() event! (Missing DTD?)");
-            c_handler.handleValueType(c_buffer.length() == 0 ? null : c_buffer.toString(), attrs);
-        }
-        else if (XML_UNIT.equals(here)) {
-            if (fireOnlyIfMixed)
-                throw new IllegalStateException("Unexpected characters() event! (Missing DTD?)");
-            c_handler.handleUnit(c_buffer.length() == 0 ? null : c_buffer.toString(), attrs);
-        }
-        else if (XML_FORMAT.equals(here)) {
-            if (fireOnlyIfMixed)
-                throw new IllegalStateException("Unexpected characters() event! (Missing DTD?)");
-            c_handler.handleFormat(c_buffer.length() == 0 ? null : c_buffer.toString(), attrs);
-        }
+        String data = c_buffer.length() == 0 ? null : c_buffer.toString();
+
+        if (XML_DISPLAYNAME.equals(here))
+            c_handler.handleDisplayName(data, attrs);
+        else if (XML_SHORTDESCRIPTION.equals(here))
+            c_handler.handleShortDescription(data, attrs);
+        else if (XML_VALUETYPE.equals(here))
+            c_handler.handleValueType(data, attrs);
+        else if (XML_UNIT.equals(here))
+            c_handler.handleUnit(data, attrs);
+        else if (XML_FORMAT.equals(here))
+            c_handler.handleFormat(data, attrs);
         // clear buffer always
         c_buffer.delete(0, c_buffer.length());
+    }
+
+    /**
+     * Whether the named element is one of those that hold text only and whose text is passed to
+     * the handler.
+     */
+    private static boolean isTextElement (String name) {
+        return XML_DISPLAYNAME.equals(name) || XML_SHORTDESCRIPTION.equals(name)
+                || XML_VALUETYPE.equals(name) || XML_UNIT.equals(name) || XML_FORMAT.equals(name);
     }
 
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
@@ -158,6 +165,7 @@
         }
         finally {
             // clear buffers
+            c_locator = null;
             if (!c_context.empty())
                 c_context.clear();
             if (c_buffer.length() > 0)
@@ -182,7 +190,9 @@
         };
     }
 
-    public void setDocumentLocator(Locator locator) { }
+    public void setDocumentLocator(Locator locator) {
+        c_locator = locator;
+    }
 
     public void startDocument() throws SAXException { }
 
